The new-user guide's main-screen shortcuts (stockpool, concur, market and back-to-main) each carry their own copy of the same steps: start the main screen, broadcast the tab change with an index, and close the guide. The direct-question text and the help button also repeat the same chat launch. Adding or renumbering a tab shortcut today means editing a click registration and a near-identical case block. The tab shortcuts should be defined in one place, button to tab index, with identical behaviour for every button. Broadcasts, extras and which screens close must not change.

Right now the guide wires nine views to a single onClick and dispatches on v.getId() in a switch. Four of those cases, for but_user_guide_stockpool, but_user_guide_concur, but_user_guide_market and but_guide_back_main, do the same thing. Each calls startMianActivity, builds an Intent with the action "CHANGE_MAIN_TAB", puts an int into "currentItem", sends it as a broadcast and calls finish(). The only thing that differs is the index: 1, 2, 3 and 0. The rightText case and the but_guide_hlep case are also copies of each other: both start ChatOnlineActivity2 with "fundid" 0, and they only differ in the local variable name.

The cost is more than a few lines. The mapping from button to tab only exists spread across four case blocks and four separate setOnClickListener calls in init. A comment above the cases has to restate it in prose. If a fifth tab gets a shortcut, or the main screen's tab order changes, the same index has to be kept in step across the comment, a copied block and the listener list. It is easy to copy a block and forget to change its currentItem, because nothing ties the number to the button. The back-to-main case also sits apart from the other three, at the bottom of the switch.

I want the button-to-tab relation to be data. A static SparseIntArray, MAIN_TAB_BY_BUTTON, maps each of the four button ids to its tab index and is filled in a static block. Then one private method, openMainTab(int tab), does the start, broadcast and finish sequence exactly once. It keeps the literal action "CHANGE_MAIN_TAB" and extra key "currentItem", because the main screen's receiver listens for those strings. onClick first looks the clicked id up in the table. If it finds a tab, it calls openMainTab and returns. Otherwise it falls into a much shorter switch that handles back, the two chat entries, subscription and simulated trading.

I considered simpler options. I could keep the switch and only pull the body into a helper, leaving four one-line cases. That removes the copied bodies, but the index would still live in the switch, and init would still need its own separate list of the same four ids. So there would be two places to keep in sync instead of one. An enum or parallel int arrays would work too, but they add a type or an index-pairing hazard for four entries. SparseIntArray is the usual Android tool for mapping int keys to int values. It avoids boxing that a HashMap of Integer would need, and it comes from the platform the file already builds against.

The table also drives listener registration. In init, the four individual setOnClickListener calls for the tab buttons go away. A loop over MAIN_TAB_BY_BUTTON with size() and keyAt(i) registers this for each key. The other five views, back, rightText, but_guide_take, but_guide_hlep and but_user_guide_bargaining, are still registered by name. After this, adding a tab shortcut means one put line, and the button is both clickable and routed. keyAt iterates in ascending key order rather than the order the old calls used. Listener registration order has no effect here, because each view gets its own listener and the same listener is set either way.

There is one edge case in the lookup that matters. Tab index 0 is a real value, used for back-to-main. SparseIntArray.get(int) returns 0 for a missing key. If I used that form, pressing the back arrow would be treated as "open tab 0" and would launch the main screen instead of just finishing. So I use get(id, -1) and only treat tab >= 0 as a hit. Every id not in the table gets -1 and goes on to the switch. I put a short comment on that line, because it is exactly the kind of thing a later tidy-up could break.

For the chat entries, I let case R.id.rightText fall through with a new case R.id.but_guide_hlep directly under it. The existing intent1 body and its break then serve both. The separate hlep case with its intent2 copy at the bottom goes away. The comment saying both open ChatOnlineActivity2 with fundid 0 stays true and stays just above the smaller switch. The switch now dispatches on a local id, taken once from v.getId(). The simulated-trading case and its comment are untouched. That comment says simulated trading finishes the guide while subscription and chat keep it below the new screen, and that still holds: openMainTab finishes, the bargaining case finishes, the take and chat cases do not.

Two comments become false and need fixing. The block comment above the old main-screen cases describes the indices and the finish. That description moves into the javadoc of openMainTab, and the per-button indices are now in the table itself. The file header says clicks go to "one onClick switch". I reword it to say the four main-screen buttons are resolved from one table of tab indices and the rest go through a switch.

To check behaviour is unchanged, take a tap on but_user_guide_concur. Today that case calls startMianActivity(this), broadcasts CHANGE_MAIN_TAB with currentItem 2 and finishes. With the table, get(but_user_guide_concur, -1) returns 2, and openMainTab(2) does the same three steps with the same action, extra key and value. A tap on but_guide_back_main gives get(...) = 0, which passes tab >= 0, so it broadcasts currentItem 0 and finishes, as the old bottom case did. A tap on R.id.back gives -1, skips the table, and reaches case R.id.back, which only calls finish(). A tap on but_guide_hlep gives -1 and reaches the shared chat case, which puts fundid 0 and does not finish. That matches the old intent2 path.

Nothing outside the class relies on the removed local variables or the case layout. MyPersonActivity only starts the guide with an explicit intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore init. Each of the nine ids is still looked up with findViewById and given a listener, just as before. Creation dereferences exactly the same set of views as today. The static initializer reads R.id constants, which are ordinary ints here, so the class loads fine both on a device and under Robolectric, where SparseIntArray is available.

A test should pin down the mapping itself, since that is what the table now carries. For each of the four tab buttons, clicking it should send a broadcast whose action is CHANGE_MAIN_TAB and whose currentItem is 1, 2, 3 or 0 respectively, and should leave the activity finishing. Clicking back should finish without any broadcast; this is the check that catches a get() without the -1 default. Clicking rightText and the help button should each start ChatOnlineActivity2 with fundid 0 and leave the guide unfinished. The take button should start SubscribeFundActivity without finishing, and bargaining should start SimuTradeActivity and finish.

@@ -1,12 +1,14 @@
 /*
  * Shows a static guide screen whose buttons send the user elsewhere: to online chat, fund
  * subscription or simulated trading, or back to the main screen. Clicks on the back arrow, the
- * title-bar text and seven buttons all go to one onClick switch.
+ * title-bar text and seven buttons all go to onClick; the four buttons that open the main screen
+ * are resolved from one table of tab indices, the rest through a switch.
  */
 package com.galrirex.fund.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,18 @@
 		View.OnClickListener {
 	private static final String TAG = NewUserGuideActivity.class
 			.getSimpleName();
+
+	/**
+	 * Main-screen tab index for each button that leaves the guide for the main screen. The buttons
+	 * listed here get their click listener from this table, so a new tab shortcut needs one entry.
+	 */
+	private static final SparseIntArray MAIN_TAB_BY_BUTTON = new SparseIntArray();
+	static {
+		MAIN_TAB_BY_BUTTON.put(R.id.but_guide_back_main, 0);
+		MAIN_TAB_BY_BUTTON.put(R.id.but_user_guide_stockpool, 1);
+		MAIN_TAB_BY_BUTTON.put(R.id.but_user_guide_concur, 2);
+		MAIN_TAB_BY_BUTTON.put(R.id.but_user_guide_market, 3);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +47,29 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.rightText).setOnClickListener(this);
 		findViewById(R.id.but_guide_take).setOnClickListener(this);
-		findViewById(R.id.but_guide_back_main).setOnClickListener(this);
 		findViewById(R.id.but_guide_hlep).setOnClickListener(this);
-		findViewById(R.id.but_user_guide_stockpool).setOnClickListener(this);
-		findViewById(R.id.but_user_guide_concur).setOnClickListener(this);
-		findViewById(R.id.but_user_guide_market).setOnClickListener(this);
 		findViewById(R.id.but_user_guide_bargaining).setOnClickListener(this);
+		for (int i = 0; i < MAIN_TAB_BY_BUTTON.size(); i++) {
+			findViewById(MAIN_TAB_BY_BUTTON.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Tab index 0 is valid, so -1 marks a view that is not a main-screen button.
+		int tab = MAIN_TAB_BY_BUTTON.get(id, -1);
+		if (tab >= 0) {
+			openMainTab(tab);
+			return;
+		}
 		// rightText and but_guide_hlep both open ChatOnlineActivity2 with fundid 0.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.rightText:
+		case R.id.but_guide_hlep:
 			Intent intent1 = new Intent(NewUserGuideActivity.this,
 					ChatOnlineActivity2.class);
 			intent1.putExtra("fundid", 0);
@@ -57,54 +78,26 @@
 		case R.id.but_guide_take:
 			startActivity(new Intent(this, SubscribeFundActivity.class));
 			break;
-		// Each main-screen case calls startMianActivity and then broadcasts CHANGE_MAIN_TAB with
-		// an index in currentItem: 1 for the stockpool button, 2 for concur, 3 for market and 0
-		// for back-to-main. It then finishes, so the guide leaves the back stack.
-		case R.id.but_user_guide_stockpool:
-			startMianActivity(NewUserGuideActivity.this);
-			Intent intent20 = new Intent(
-					"CHANGE_MAIN_TAB");
-			intent20.putExtra("currentItem", 1);
-			sendBroadcast(intent20);
-			finish();
-			break;
-		case R.id.but_user_guide_concur:
-			startMianActivity(NewUserGuideActivity.this);
-			Intent intent21 = new Intent(
-					"CHANGE_MAIN_TAB");
-			intent21.putExtra("currentItem", 2);
-			sendBroadcast(intent21);
-			finish();
-			break;
-		case R.id.but_user_guide_market:
-			startMianActivity(NewUserGuideActivity.this);
-			Intent intent22 = new Intent(
-					"CHANGE_MAIN_TAB");
-			intent22.putExtra("currentItem", 3);
-			sendBroadcast(intent22);
-			finish();
-			break;
 		// Simulated trading also finishes the guide, while the subscription and chat buttons keep
 		// it below the new screen.
 		case R.id.but_user_guide_bargaining:
 			startActivity(new Intent(this, SimuTradeActivity.class));
 			finish();
 			break;
-		case R.id.but_guide_hlep:
-			Intent intent2 = new Intent(NewUserGuideActivity.this,
-					ChatOnlineActivity2.class);
-			intent2.putExtra("fundid", 0);
-			startActivity(intent2);
-			break;
-		case R.id.but_guide_back_main:
-			startMianActivity(NewUserGuideActivity.this);
-			Intent intent = new Intent("CHANGE_MAIN_TAB");
-			intent.putExtra("currentItem", 0);
-			sendBroadcast(intent);
-			finish();
-			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the main screen, broadcasts CHANGE_MAIN_TAB with the tab index in currentItem and
+	 * finishes, so the guide leaves the back stack.
+	 */
+	private void openMainTab(int tab) {
+		startMianActivity(NewUserGuideActivity.this);
+		Intent intent = new Intent("CHANGE_MAIN_TAB");
+		intent.putExtra("currentItem", tab);
+		sendBroadcast(intent);
+		finish();
+	}
 }
